When a query result is filled, the account item labels it carries are a fixed set of four, with wording written into the method itself. Code that sets up this service cannot have another account item shown under a readable name, nor reword one of the four, without changing the class.

Let the owner of a service instance give any account item its own label, for results filled from then on. A null or blank label should withdraw that setting and bring back the built-in wording, if there is one. Instances nobody configures must produce the same labels as today.

The last step of filling a result adds display labels for account items. Inside the branch that requires a non-empty display map containing the ISecBaseInfoDataService key, the code creates refinancingConvertMap, puts four pairs into it and merges it into the map stored under that key. The four items are YSLX_ZRQ, YSLX_ZRZ, YSLX_ZRT and YSLX_ZQ1, and their texts are literals. Nothing outside the method can influence either the items or the texts, because the map is a local variable that is born and consumed within the branch.

That is a real limitation for this service, since turning codes into names is a large part of what it does for a result page. An account item outside the four gets no label from this step. If the security service has no name for it either, which is probable for something that is not a security, whoever reads the page is probably left with the raw code. A site that prefers different wording for one of the four is stuck too: the merge is a putAll, so these literals win over anything already stored under the same code.

The smallest useful opening is a method on the service that takes an AccountItems value and a label. I prefer the AccountItems type to a plain string key because the present code already derives every key through name(), and accepting the type keeps a mistyped code from silently producing a label that matches no row. I am adding it to the concrete class only. The interface IVatDKMNBookService lives elsewhere and may have other implementers, so a caller that wants to configure labels needs a reference of the class type.

I considered letting a subclass override a hook instead. The class extends ServiceBus parameterised with itself, so a subclass would probably sit awkwardly with however the bus finds its services, and a whole class is a heavy price for one label. I also considered a constructor argument, but labels would then be frozen at construction, and the bus probably relies on the no-argument constructor anyway. A method on the existing instance leaves that constructor as it is.

I keep the built-in labels and the configured ones apart. The four defaults move to a static map that is filled once when the class initialises and only read afterwards. Each instance holds a second map with just the labels somebody has set. If I copied the defaults into a single mutable map, rewording an item would destroy its built-in text, and withdrawing the change would leave no label at all. With two maps, a null or blank label simply removes the instance entry, and the default shows through again. For an item without a built-in label, removal means this step adds nothing for it, which is the state it has today.

Services of this kind are probably shared between request threads, so a label could be set while another thread is filling a page. The instance map is therefore a ConcurrentHashMap. Its refusal of null values does no harm, because null takes the removal path and never reaches put. For each result I build a fresh HashMap from the defaults and lay the instance labels over it. Merging the defaults and then the overrides directly into the result would give the same outcome, but one small helper that returns the combined labels keeps the precedence rule in a single spot.

Take a page whose security map is present, and suppose the owner wants YSLX_ZQ1 to read "应收利息_证券". Under the present lines the entry for YSLX_ZQ1 is always "预收利息_证券", and there is no call that changes it. Under the new lines, after the label is set, the combined map starts with "预收利息_证券", the instance entry replaces it, and the result carries "应收利息_证券". The other three items keep "应收利息_转融券", "应收利息_转融资" and "应收利息_转融通". Setting the label to null, or to a string of spaces, makes the next filled result read "预收利息_证券" again.

With nothing configured, the instance map is empty, the combined map holds exactly the four pairs that are literals today, and the same putAll runs in the same branch. The condition around it does not move. Consequently a configured label is subject to the same rule as the built-in ones: when the display map is null or empty, or lacks the security service's key, no label is merged. I do not want to create that entry here, because an empty display map may mean something to the page that receives it.

A few limits belong in the method's comment. The setting applies to one instance, not to every instance of the class, and it lives in memory only, so it has to be made again after a restart. Results already filled are not touched, since the labels are copied into them. A non-blank label is stored as given, without trimming, so the caller decides the exact text. A null item fails at name(), which seems right for a call that cannot mean anything. The class header speaks of labels for four account items, and that sentence has to change as well.

A test should fill a result whose security map exists and check the four default labels on an untouched instance. It should then reword YSLX_ZQ1 and expect only that entry to differ, withdraw the label with null and again with blanks, and expect the default back each time. An item outside the four should gain a label once set and lose it once withdrawn. Two instances should be compared as well, so that a label set on one never appears in results of the other. Finally, a display map without the security key should stay without it even when labels are configured.

@@ -2,7 +2,8 @@
  * Serves VatDKBook records through the service bus, backed by a VatDKBookDao on the pool from
  * DbPoolFactory. fillResultObject fills a query result with the page data, seven display head keys
  * and paging. It then borrows VatJRMNBookService.setShowConvertAssemble to turn codes into display
- * names, and finally adds labels for four account items under the security service's map.
+ * names, and finally adds account item labels under the security service's map: four built-in
+ * ones, plus whatever setAccountItemLabel has added or reworded on this instance.
  * queryDataById passes straight to the DAO.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.service.mn.impl;
@@ -22,14 +23,46 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VatDKMNBookService  extends ServiceBus<VatDKMNBookService> implements IVatDKMNBookService {
+
+	// Built-in labels, keyed by account item name. Filled once here and only read afterwards.
+	private static final Map<String, String> DEFAULT_ACCOUNT_ITEM_LABELS = new HashMap<String, String>();
+
+	static {
+		DEFAULT_ACCOUNT_ITEM_LABELS.put(AccountItems.YSLX_ZRQ.name(), "应收利息_转融券");
+		DEFAULT_ACCOUNT_ITEM_LABELS.put(AccountItems.YSLX_ZRZ.name(), "应收利息_转融资");
+		DEFAULT_ACCOUNT_ITEM_LABELS.put(AccountItems.YSLX_ZRT.name(), "应收利息_转融通");
+		DEFAULT_ACCOUNT_ITEM_LABELS.put(AccountItems.YSLX_ZQ1.name(), "预收利息_证券");
+	}
+
+	// Labels set on this instance; they win over the built-in ones. Concurrent because a label
+	// may be set while another thread is filling a result.
+	private final Map<String, String> accountItemLabels = new ConcurrentHashMap<String, String>();
 
 	public VatDKMNBookService() {
 		super();
 		// The DAO is built per service instance, and the casts in fillResultObject and
 		// queryDataById rely on it being a VatDKBookDao.
 		this.dao = new VatDKBookDao(DbPoolFactory.getInstance().getPool(), new VatDKMNSqlBuilder());
+	}
+
+	/**
+	 * Sets the label shown for an account item in the results this instance fills from now on.
+	 * The setting is kept in memory only and does not reach other instances.
+	 *
+	 * @param item  the account item to label
+	 * @param label the text to show, stored as given; null or blank withdraws an earlier setting,
+	 *              so that the built-in label, if the item has one, applies again
+	 */
+	public void setAccountItemLabel(AccountItems item, String label) {
+		if (label == null || label.trim().isEmpty()) {
+			this.accountItemLabels.remove(item.name());
+		} else {
+			this.accountItemLabels.put(item.name(), label);
+		}
 	}
 
 	@Override
@@ -80,12 +113,7 @@
 		// none.
 		if (queryRes.getShowConvertAssemble() != null && !queryRes.getShowConvertAssemble().isEmpty() 
 				&& queryRes.getShowConvertAssemble().containsKey("ISecBaseInfoDataService")) {
-	    	HashMap<String, String> refinancingConvertMap = new HashMap<String, String>();
-	    	refinancingConvertMap.put(AccountItems.YSLX_ZRQ.name(), "应收利息_转融券");
-	    	refinancingConvertMap.put(AccountItems.YSLX_ZRZ.name(), "应收利息_转融资");
-	    	refinancingConvertMap.put(AccountItems.YSLX_ZRT.name(), "应收利息_转融通");
-	    	refinancingConvertMap.put(AccountItems.YSLX_ZQ1.name(), "预收利息_证券");
-	    	((HashMap<String, String>) queryRes.getShowConvertAssemble().get("ISecBaseInfoDataService")).putAll(refinancingConvertMap);
+	    	((HashMap<String, String>) queryRes.getShowConvertAssemble().get("ISecBaseInfoDataService")).putAll(buildAccountItemLabels());
 		}
 	}
 
@@ -94,4 +122,11 @@
 		return ((VatDKBookDao)this.dao).queryDataById(id);
 	}
 
+	// The built-in labels with the ones set on this instance laid over them.
+	private Map<String, String> buildAccountItemLabels() {
+		Map<String, String> labels = new HashMap<String, String>(DEFAULT_ACCOUNT_ITEM_LABELS);
+		labels.putAll(this.accountItemLabels);
+		return labels;
+	}
+
 }
